The login screen's worker code reports every outcome through its own hop to the UI thread. The success path, the wrong-credentials path and the three error paths each post their own runnable with a copy of the toast code. The finally block then posts one more runnable just to hide the progress dialog. This makes the flow hard to follow, and it is easy to miss a case when a message changes. The worker should only work out what happened, and the result should be shown in one place. What the user sees, and in what order, should stay the same.

Right now `login` runs on a worker thread and does three jobs at once. It performs the network calls, decides what the user should see, and schedules the UI work. Every branch schedules its own UI work. The success path posts a runnable that toasts "登录成功" and calls `finish()`. The `ApiLogicException` catch posts a runnable that either sets "用户名或密码错误" on the password field (code 401) or toasts `R.string.system_error`. The `IOException` catch posts a toast of `R.string.time_out`. The generic `Exception` catch logs and posts a toast of `R.string.system_error`. Finally, the `finally` block posts one more runnable that calls `hideProgressDialog()`.

That is five anonymous `Runnable` classes. The `Toast.makeText(getBaseContext(), getString(...), Toast.LENGTH_SHORT).show()` call is spelled out three times, with only the resource id different. The system-error toast appears twice, word for word. The dialog is hidden correctly only because of a timing detail, which the `finally` comment has to explain: the hide runnable is posted after the outcome runnable, and the UI thread's queue keeps them in order. Anyone adding a new failure case has to copy the pattern again and remember that ordering.

The state behind all of this is small. Either the login succeeded, or the credentials were rejected, or some message resource should be toasted. I want the worker to record which of these happened, in plain local variables. Then one private method, `showLoginResult`, posts a single runnable. That runnable shows the outcome and then hides the dialog. The catch blocks shrink to one or two assignments. The `finally` block becomes the single place where the UI is told anything.

I considered a smaller step: a helper that only wraps the repeated toast in `runOnUiThread`. That would remove the three toast copies. But the separate hide runnable and the split success runnable would stay, along with the implicit ordering between them. Folding everything into the one runnable posted from `finally` removes the ordering concern completely. The toast or `setError` and the hide now run in the same `run()` call, in an order that can be read in the code. I also considered returning a result object from `login`. That would need a new type for three values. Three locals passed to one method are simpler and stay inside the class.

The locals are `succeeded`, `wrongCredentials` and `errorMessageId`. The flags start out false and the id starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no message". `succeeded` is set to true as the last statement of the `try`, after `setAccessToken` and `setAccountInfo`. So it is true only when both values were stored, which matches the javadoc promise that a failed login leaves nobody logged in.

In the `ApiLogicException` catch, a 401 sets `wrongCredentials`; any other code sets `errorMessageId` to `R.string.system_error`. The `IOException` catch sets `R.string.time_out`. The generic catch keeps its `Log.e(TAG, e.toString())` and sets `R.string.system_error`. The `final` modifier on the `ApiLogicException` parameter is no longer needed, because no inner class captures `e` anymore.

In `showLoginResult`, the checks run in this order: success, then wrong credentials, then a non-zero message id. The branches are mutually exclusive in practice, because each path through `login` sets at most one of them. After the branch, `hideProgressDialog()` runs in every case. That keeps the order the user gets today: toast and finish first, then the dialog goes away. `getString` is still called on the UI thread, inside the runnable, just as the current toast runnables do.

Take a wrong password. The server answers with an `ApiLogicException` whose error code is 401. Today that posts one runnable that sets "用户名或密码错误" on `mPasswordEditText`, and then a second runnable that hides the dialog. With the new code, `wrongCredentials` is true, `succeeded` is false and `errorMessageId` is 0. One runnable sets the same error text and then hides the dialog.

Now take a connection that times out. Today the `IOException` catch posts a `R.string.time_out` toast and the `finally` block posts the hide. With the new code, `errorMessageId` is `R.string.time_out`, and the single runnable shows that toast and then hides the dialog. A reply without `access_token` throws a `NullPointerException` from `reply.get(...).getAsString()`. It still lands in the generic catch, is logged, and ends in the `R.string.system_error` toast followed by the hide.

One edge case is something that is not an `Exception` escaping the `try`, such as an `Error`. Today only the `finally` runnable would run, hiding the dialog. With the new code the flags and the id keep their defaults, so `showLoginResult` runs none of the branches and only hides the dialog. The behaviour is identical. Another edge case is the gap between the two runnables today. Other queued UI work could run between the toast and the hide. Now the two steps happen back to back. Nothing in the class relies on that gap, and the visible order is unchanged.

Nothing outside the class changes. `LoginActivity` is still started by plain intents from other screens, and its public surface is untouched. The click handler still shows the dialog before the thread starts. Its comment, that the dialog is hidden through `login`'s `finally` block, stays true because the hide is now posted from there as part of the result runnable. I need to rewrite the `finally` comment, since it describes two separately queued runnables. I will also extend the `login` javadoc to say that the outcome is reported in a single step. The file header still holds: each failure maps to its own message, and the dialog is hidden in every case.

A test should pin down the mapping from outcome to UI. In a Robolectric-style test, it should check three things after the main looper is idle. First, a 401 `ApiLogicException` leaves the password field's error at "用户名或密码错误" and shows no toast. Second, any other error code shows the system-error toast. Third, an `IOException` shows the time-out toast. The test should also check that the dialog is dismissed in all three cases and after a success, and that a success finishes the activity after toasting "登录成功".

@@ -55,6 +55,31 @@
         }
     }
 
+    /**
+     * Shows the outcome of login on the UI thread in one step: the success toast and finish, the
+     * password error or the message toast, and then the dialog is hidden in every case. An
+     * errorMessageId of 0 means there is no message to show.
+     */
+    private void showLoginResult(final boolean succeeded, final boolean wrongCredentials,
+                                 final int errorMessageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    Toast.makeText(getBaseContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (wrongCredentials) {
+                    //用户名或密码错误
+                    mPasswordEditText.setError("用户名或密码错误");
+                } else if (errorMessageId != 0) {
+                    Toast.makeText(getBaseContext(), getString(errorMessageId),
+                            Toast.LENGTH_SHORT).show();
+                }
+                hideProgressDialog();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +126,13 @@
 
     /**
      * Runs on a worker thread. The token is kept only once the account info has loaded with it,
-     * so a failed login leaves nobody logged in.
+     * so a failed login leaves nobody logged in. The outcome is only recorded here and handed to
+     * showLoginResult from the finally block.
      */
     private void login(String userName, String password) {
+        boolean succeeded = false;
+        boolean wrongCredentials = false;
+        int errorMessageId = 0;
         try {
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("user_name", userName);
@@ -121,55 +150,26 @@
             // getHasLogined and getAccessToken.
             appContext.setAccessToken(token);
             appContext.setAccountInfo(accountInfo);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        } catch (final ApiLogicException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //用户名或密码错误
-                    if (e.getErrorCode() == 401) {
-                        mPasswordEditText.setError("用户名或密码错误");
-                    } else {
-                        Toast.makeText(getBaseContext(), getString(R.string.system_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            succeeded = true;
+        } catch (ApiLogicException e) {
+            //用户名或密码错误
+            if (e.getErrorCode() == 401) {
+                wrongCredentials = true;
+            } else {
+                errorMessageId = R.string.system_error;
+            }
         } catch (IOException e) {
             // IOException covers connection failures and the timeouts set in ApiClient's
             // parameters, so all of them read as a time-out to the user.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), getString(R.string.time_out),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            errorMessageId = R.string.time_out;
         } catch (Exception e) {
             // JSONException, a failed cast or a null reply ends here with the generic error.
             Log.e(TAG, e.toString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), getString(R.string.system_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            errorMessageId = R.string.system_error;
         } finally {
-            // Posted after any success or error runnable, and the UI thread runs them in order, so
-            // the dialog hides after the toast and finish have been queued.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                }
-            });
+            // A single runnable shows the outcome and then hides the dialog; if nothing was
+            // recorded, it only hides the dialog.
+            showLoginResult(succeeded, wrongCredentials, errorMessageId);
         }
     }
 }
